The subscribed-videos list cannot be reloaded properly. Pulling down does nothing, and after the first load it is switched off. Yet once the user returns to the screen, pull-down is enabled again and its spinner never stops. After logging out and back in, the list stays blank with no no-data view. The next pull-up then skips the first pages, because the page index is never reset. Pulling down should reload from the first page and replace the list. Logging in should load the list. A failed request should not hide videos already on screen.

The fragment pages subscribed videos through one `getVideoData()` that always sends `mCurIndex` and, on a non-empty reply, appends the page to `list` and increments `mCurIndex`. There is no way to start over. The `onPullDownToRefresh` callback has an empty body, so a pull-down starts the library's refresh state and never ends it. `onRefreshComplete()` is only called from a video response. Every successful response then forces the mode to `PULL_FROM_END`, which hides the problem until `onResume` runs. On the logged-in branch, `onResume` puts the mode back to `BOTH`, so after any return to the screen a pull-down spins with nothing behind it.

The login path has a related flaw. When `onResume` finds the user logged out, it clears `list` but leaves `mCurIndex` alone. When the user logs in from the no-data view and comes back, `onResume` hides `ll_nodata`, sets `BOTH` and loads nothing. The screen shows an empty list and no prompt. The first pull-up then asks for whatever index the old session reached.

Two concrete runs show it. In the first, the user is logged in and pages 0 and 1 have loaded, so `mCurIndex` is 2. They leave and come back, and then pull down. Today the spinner starts, no request goes out, and it keeps spinning. With the fix, a request for "0" goes out, `list` is replaced by that page, and `mCurIndex` becomes 1, so the next pull-up asks for "1". In the second run, from the same state the user logs out, which clears `list` while `mCurIndex` stays 2. They then log in again. Today nothing loads, the no-data view is gone, and a pull-up sends "2", so pages 0 and 1 are never shown. With the fix, logging out resets `mCurIndex` to 0, and the logged-in `onResume` sees an empty `list` and reloads from "0".

I give `getVideoData` a reload variant, `getVideoData(boolean reload)`, and keep the no-argument version as the paging call, so the EventBus flag-4 handler and the pull-up listener stay as they are. A reload always sends "0" rather than resetting `mCurIndex` up front. I don't reset first because the shared index is also read by `getRecommendData`, and while the reload is in flight the old pages are still what is on screen. Only when the reload response lands do I clear `list` and set `mCurIndex` to 0 before the usual append. A non-empty reply leaves the index at 1, and an empty one leaves it at 0. The empty case matters: if the user has unsubscribed from everything, the reload must empty the list and show the no-data view, not keep stale entries.

The overlap between a reload and paging needs care. A pull-up request that is in flight when a reload starts would otherwise append an old-index page onto the fresh list. To prevent that, I add a sequence number, `mRequestSeq`. Each reload bumps it, and so does finding the user logged out. Every request captures the value it started with, and both callbacks return early when the value no longer matches. The early return comes before `onRefreshComplete()`, so a dropped stale reply cannot stop the spinner of the reload that replaced it. The newer request ends the spinner itself. In the logout case, `onResume` calls `onRefreshComplete()` directly.

I also keep a `mReloading` flag while a reload is pending. A second reload request is ignored, and a paging request made during a reload is skipped, since its index belongs to the list about to be replaced. The flag matters for two reasons. First, `initData` calls `mRefreshListView.doPullRefreshing(100)` and then requests data itself. `doPullRefreshing` probably ends up in `onPullDownToRefresh` as well, though that still has to be checked against the library, and once pull-down does real work the same load would go out twice. Second, `onResume` runs right after `onCreateView` on first display, with `list` still empty, and would otherwise start a third identical request. The flag is cleared only by the callback of the current sequence, or by the logout branch of `onResume`, which also invalidates the sequence. A reload whose reply is dropped therefore cannot leave the flag stuck.

An alternative the code suggests is to keep `PULL_FROM_END` after each response and simply never enable pull-down. That contradicts `onResume`, `initView` and `initData`, which all set `BOTH`, and it contradicts the task, which asks for pull-down to reload from the first page. So `onResponse` now sets `BOTH`. Pull-down reloads and pull-up pages, and the mode no longer changes depending on whether `onResume` has run since the last response.

A failed request is part of the same story. Today `onError` always shows `ll_nodata` and sets the grey background, even with pages already in `list`. Once pull-down is a normal gesture, one failed reload on a flaky connection would cover a list that is still valid. The error path now ends the spinner and shows the no-data view only when `list` is empty. It leaves `list` and `mCurIndex` untouched, so the user can simply pull again.

In `onResume`, the logged-out branch now also resets `mCurIndex`, bumps `mRequestSeq`, clears `mReloading` and completes any running refresh before disabling pulling. The logged-in branch keeps hiding `ll_nodata` and setting `BOTH`, and adds a reload when `list` is empty. That covers the return from the login screen started by the `ll_nodata` click, whose result goes to the host activity rather than this fragment. If the reply is empty, `onResponse` shows the no-data view again. One consequence is that a logged-in user with no subscriptions gets a fresh page-0 request on each return to the screen. That request is cheap and picks up new subscriptions, so I accept it rather than add a separate "already tried" state.

Since `getRecommendData` sends the shared `mCurIndex`, its index now falls back after a reload or logout instead of only growing. I keep the sharing, because the server's expectations for that index are not mine to change here, but the comment on that call has to say so.

Several comments become false and need mending. These are the file header's summary, the note in `initData` about switching to `PULL_FROM_END`, the "Pull-down does nothing here" line in `setListener`, the javadoc claiming `mCurIndex` only ever grows, the `list` javadoc saying only `onResume` clears it, and the `onResume` comment that says `mCurIndex` keeps its value.

Nothing outside the fragment changes. `newInstance`, the public constants, the EventBus subscription and `refresh(Object)` keep their signatures and behaviour. The only new members are private.

A test should pin down several things. After two pages load and a pull-down completes, `list` holds only the page-0 items and the next pull-up sends "1". An empty reload reply clears the list and shows `ll_nodata`. A page reply arriving after a reload has started is ignored. Two reload triggers in a row produce one request. After logout and login, the first request sends "0". A failed reload with items loaded leaves `ll_nodata` hidden and the items in place.

@@ -1,12 +1,13 @@
 /*
- * Shows the logged-in user's subscribed videos as a pull-up-paged list, with a horizontally
- * scrolling row of recommended accounts as the list header. onCreateView builds the header and
- * both adapters, then initData either shows the no-data view (logged out) or starts the first
- * video load, and setListener wires pull-up paging, the header refresh button and the login
- * prompt. getVideoData appends each page to list for GuanzhuAdapter, while getRecommendData
- * replaces switchlist for RecommendAdapter and alternates its type between "3" and "4". An
- * EventBus event with flag 4 loads more videos, and onResume re-checks login to clear the list and
- * lock pulling when logged out.
+ * Shows the logged-in user's subscribed videos as a pull-to-refresh list paged by pulling up, with
+ * a horizontally scrolling row of recommended accounts as the list header. onCreateView builds the
+ * header and both adapters, then initData either shows the no-data view (logged out) or starts a
+ * reload from page 0, and setListener wires pull-down reloading, pull-up paging, the header
+ * refresh button and the login prompt. getVideoData either replaces list with page 0 or appends
+ * the next page for GuanzhuAdapter, while getRecommendData replaces switchlist for
+ * RecommendAdapter and alternates its type between "3" and "4". An EventBus event with flag 4
+ * loads more videos, and onResume re-checks login to clear the list and lock pulling when logged
+ * out, or to reload an empty list once logged in.
  */
 package com.v1.toujiang.fragment;
 
@@ -230,17 +231,18 @@
             ll_nodata.setVisibility(View.GONE);
             mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
             mRefreshListView.doPullRefreshing(100);
-            // The first load goes out with mCurIndex 0; onResponse then switches the mode to
-            // PULL_FROM_END so only paging remains.
-            getVideoData();
+            // The first load is a reload from page 0. If doPullRefreshing also ends up in
+            // onPullDownToRefresh, the pending-reload guard keeps this to a single request.
+            getVideoData(true);
         }
     }
 
     private void setListener() {
-        // Pull-down does nothing here; only pull-up requests data.
+        // Pull-down reloads from page 0; pull-up requests the next page.
         mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getVideoData(true);
             }
 
             @Override
@@ -278,27 +280,73 @@
 
 
     /**
-     * Page index shared by the video and recommendation requests; it only ever grows, by one per
-     * non-empty video page.
+     * Page index shared by the video and recommendation requests; it grows by one per non-empty
+     * video page, restarts from page 0 when a reload lands, and returns to 0 when the user is
+     * found logged out.
      */
     private int mCurIndex = 0;
 
+    /**
+     * Bumped by every reload and by logging out; a video response started under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while a reload from page 0 is in flight, so further reloads and paging wait for it.
+     */
+    private boolean mReloading = false;
+
     private void getVideoData() {
-        // mCurIndex goes out as a string and starts at 0. It advances after every non-empty page,
-        // so the first pull-up asks for the page after the initial load.
-        V1VideoHttpApi.getInstance().getSubscibeVideoList(LoginInfo.getInstance().getToken(), mCurIndex + "", new GenericsCallback<SubscibeVideoListResponse>(new JsonGenericsSerializator()) {
+        getVideoData(false);
+    }
+
+    /**
+     * Requests the next page to append to list or, with reload set, page 0 to replace it.
+     */
+    private void getVideoData(final boolean reload) {
+        if (mReloading) {
+            return;
+        }
+        if (reload) {
+            mReloading = true;
+            mRequestSeq++;
+        }
+        final int seq = mRequestSeq;
+        // A reload always asks for page 0. Paging sends mCurIndex, which advances after every
+        // non-empty page, so the first pull-up asks for the page after the initial load.
+        String index = reload ? "0" : mCurIndex + "";
+        V1VideoHttpApi.getInstance().getSubscibeVideoList(LoginInfo.getInstance().getToken(), index, new GenericsCallback<SubscibeVideoListResponse>(new JsonGenericsSerializator()) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request ends the refresh spinner and shows the no-data view even when
-                // earlier pages are still in list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                if (reload) {
+                    mReloading = false;
+                }
                 mRefreshListView.onRefreshComplete();
-                ll_nodata.setVisibility(View.VISIBLE);
-                listview.setBackgroundResource(R.color.color_f4f5f6);
+                // A failed request keeps whatever is already loaded; the no-data view only shows
+                // when there is nothing to display.
+                if (list.size() == 0) {
+                    ll_nodata.setVisibility(View.VISIBLE);
+                    listview.setBackgroundResource(R.color.color_f4f5f6);
+                }
             }
 
             @Override
             public void onResponse(SubscibeVideoListResponse response, int id) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                if (reload) {
+                    mReloading = false;
+                    // A reload replaces the accumulated pages, even with an empty reply, and
+                    // restarts paging after page 0.
+                    list.clear();
+                    mCurIndex = 0;
+                }
                 mRefreshListView.onRefreshComplete();
                 // A null or empty page leaves mCurIndex unchanged, so the next pull-up asks for
                 // the same index; after pages 0 and 1 load, mCurIndex is 2 and an empty reply
@@ -316,9 +364,8 @@
                     ll_nodata.setVisibility(View.GONE);
                 }
                 mAdapter.notifyDataSetChanged();
-                // After any successful response only pull-up stays enabled; onResume restores BOTH
-                // while logged in.
-                mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                // Both directions stay enabled: pull-down reloads, pull-up pages.
+                mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
             }
         });
     }
@@ -338,7 +385,8 @@
         } else {
             type = "3";
         }
-        // Sends the same mCurIndex as video paging, so this index rises as more video pages load.
+        // Sends the same mCurIndex as video paging, so this index rises as more video pages load
+        // and drops back when the video list is reloaded or the user logs out.
         V1VideoHttpApi.getInstance().getSubscibeDiscoverList(LoginInfo.getInstance().getToken(), mCurIndex + "", type, new GenericsCallback<SubscibeDiscoverListResponse>(new JsonGenericsSerializator()) {
 
             @Override
@@ -373,7 +421,8 @@
     }
 
     /**
-     * Accumulated video pages: getVideoData appends, and only onResume clears it when logged out.
+     * Accumulated video pages: getVideoData appends further pages, a reload replaces them with
+     * page 0, and onResume clears them when logged out.
      */
     private ArrayList<VideoBean> list = new ArrayList<>();
     private GuanzhuAdapter mAdapter;
@@ -495,18 +544,26 @@
 
     @Override
     public void onResume() {
-        // Runs on each return to the fragment: logged out clears the loaded videos and locks
-        // pulling, while logged in re-enables both directions without reloading; mCurIndex keeps
-        // its value either way.
+        // Runs on each return to the fragment: logged out clears the loaded videos, drops any
+        // request still in flight, restarts paging at 0 and locks pulling, while logged in
+        // re-enables both directions and reloads only when nothing is loaded yet, such as right
+        // after logging in from the no-data view.
         if (!LoginInfo.getInstance().isLogin()) {//用户没有登录，下拉刷新禁用
             list.clear();
+            mCurIndex = 0;
+            mRequestSeq++;
+            mReloading = false;
             mAdapter.notifyDataSetChanged();
+            mRefreshListView.onRefreshComplete();
             mRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
             ll_nodata.setVisibility(View.VISIBLE);
             listview.setBackgroundResource(R.color.color_f4f5f6);
         } else {
             ll_nodata.setVisibility(View.GONE);
             mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            if (list.size() == 0) {
+                getVideoData(true);
+            }
         }
         super.onResume();
     }
